In StudyFilterPopup, the sort group and the category group are meant to look and behave alike, but their shared behaviour is written out twice. Tag creation, the tag width formula and the restoring of a confirmed choice are repeated for each group. The rules for clearing a group are likewise repeated between resetSelection and dismiss. A change to one copy can easily miss the other, and the groups would then drift apart. Each of these rules should exist in one place only. What users see, what the listener receives and the public functions must all stay the same.

The popup fills two TagFlowLayouts, and each gets its own anonymous TagAdapter. The two getView bodies do the same work: they inflate R.layout.item_tag, set the width to the screen width minus 76dp divided by 4, set the text and return the view. The only real difference is the list of labels. Only the category copy carries the comment that explains the width formula, so a reader of the sort copy meets the number 76 without any explanation.

The step after each adapter is repeated too. Both setups check whether the confirmed index is at least 0, and if so they pass it to setSelectedList before the adapter is attached to the flow layout. This matters most for the category group, whose adapter is rebuilt when a new list arrives. The restore step therefore belongs with the construction of the adapter, because an adapter built without it would silently lose the confirmed tag.

The second repetition concerns clearing. In dismiss, a group whose selected index is below 0 gets its pending index set to -1 and its checked tags emptied through noneSelect. In resetSelection, the selected index is first set to -1, and then the same two statements follow for each group. Once both selected indices are -1, what resetSelection does next is exactly what the guarded code in dismiss would do, so the unguarded copy adds nothing.

For the adapters I want one private function that takes the labels and the confirmed index and returns a ready TagAdapter<String>. Both setups then shrink to a single assignment, and the flow layout still receives its adapter and click listener as before. The width comment moves into that function, where it covers both groups. I considered sharing only the getView body, but that would leave two anonymous classes and two copies of the restore check, which is the part most easily forgotten.

For clearing, I give the body of dismiss a name, clearUnconfirmedGroups, and call it from both dismiss and resetSelection. The existing comment about confirmed groups keeping their tags describes that body precisely, so it stays above it. The alternative is one small clearing function per group, but that would still leave two near-identical functions, and the guard would remain separate from the clearing it protects. A larger step would be a class that holds the index, pending index and adapter of a group. That would touch the confirm and click handlers as well, which is more than this problem needs.

Take a screen 1080px wide at density 3. The 76dp become 228px, so each tag is (1080 - 228) / 4 = 213px wide. Today both getView copies compute this separately, and with the shared function both groups get the same 213px from one expression. If selectedClassifyIndex is 2 when the category adapter is rebuilt, the present code calls setSelectedList(2) on it before attaching it. The new function receives 2 as selectedIndex and makes the same call before returning. With -1, neither version calls setSelectedList at all.

Now take a reset with category 2 and sort 1 confirmed. The present resetSelection sets all four indices to -1 and empties the checked tags of both adapters, category first. In the new version both selected indices become -1 first, so both guards in clearUnconfirmedGroups pass. The pending indices become -1 and both adapters are emptied, again category first. After that, sortType and classifyId are set to 0 as before. The order of the assignments matters here: if the shared function ran before the selected indices were cleared, the guards would skip both groups.

For dismiss, suppose category 2 is confirmed and sort option 1 is only tapped. The category guard fails, so its tags and pending index are kept, while the sort guard passes and the sort tap is discarded. This holds before and after, because the guarded statements themselves do not change. One existing behaviour also stays: if category 2 is confirmed and the user taps 3 and dismisses, the pending 3 survives. That may deserve its own discussion, but it would be a change of behaviour and does not belong in this cleanup.

StudyFragment calls resetSelection and setClassifyList on the popup, so both keep their signatures. The first of these calls may come before the popup's views exist. The clearing code uses safe calls on both adapters, so a null adapter is simply skipped, exactly as it is today. The two new functions are private, which means nothing outside the class can come to depend on them.

A test should pin down the cases where the merged code could go wrong. With one group confirmed and the other only tapped, dismiss must clear just the tapped one. With both groups confirmed, resetSelection must leave no checked tag in either. Rebuilding the category adapter with a confirmed index must keep that tag checked, and a selected index of -1 must leave every tag unchecked.

@@ -80,21 +80,7 @@
             if (classifyList.size >= 20) {
                 scrollView.layoutParams.height = DensityUtil.dp2px(420)
             }
-            classifyAdapter = object : TagAdapter<String>(classifyList.map { it.typeName.toString() }) {
-                override fun getView(parent: FlowLayout, position: Int, t: String?): View {
-                    val view = LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false) as TextView
-                    // Fits four tags per row. For example, a 1080px screen at density 3 gives
-                    // (1080 - 228) / 4 = 213px per tag.
-                    view.layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(76)) / 4
-                    view.text = t
-                    return view
-                }
-            }
-            // Restores the confirmed choice after the adapter is rebuilt, for example after
-            // setClassifyList.
-            if (selectedClassifyIndex >= 0) {
-                classifyAdapter?.setSelectedList(selectedClassifyIndex)
-            }
+            classifyAdapter = createTagAdapter(classifyList.map { it.typeName.toString() }, selectedClassifyIndex)
             flowLayout.adapter = classifyAdapter
             flowLayout.setOnTagClickListener(::onClassifyTagClick)
         }
@@ -107,19 +93,30 @@
         sortList.add(context.getString(R.string.study_filter_earliest_buy))
         sortList.add(context.getString(R.string.study_filter_recently_study))
         sortList.add(context.getString(R.string.study_filter_earliest_study))
-        sortAdapter = object : TagAdapter<String>(sortList) {
+        sortAdapter = createTagAdapter(sortList, selectedSortIndex)
+        flowLayout.adapter = sortAdapter
+        flowLayout.setOnTagClickListener(::onSortTagClick)
+    }
+
+    /**
+     * Builds the adapter of one tag group. A selectedIndex of 0 or more is checked again, so the
+     * confirmed choice survives a rebuild, for example after setClassifyList.
+     */
+    private fun createTagAdapter(labels: List<String>, selectedIndex: Int): TagAdapter<String> {
+        val adapter = object : TagAdapter<String>(labels) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_tag, parent, false) as TextView
+                // Fits four tags per row. For example, a 1080px screen at density 3 gives
+                // (1080 - 228) / 4 = 213px per tag.
                 view.layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dp2px(76)) / 4
                 view.text = t
                 return view
             }
         }
-        if (selectedSortIndex >= 0) {
-            sortAdapter?.setSelectedList(selectedSortIndex)
+        if (selectedIndex >= 0) {
+            adapter.setSelectedList(selectedIndex)
         }
-        flowLayout.adapter = sortAdapter
-        flowLayout.setOnTagClickListener(::onSortTagClick)
+        return adapter
     }
 
     private fun onClassifyTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
@@ -161,12 +158,8 @@
 
     fun resetSelection() {
         selectedClassifyIndex = -1;
-        pendingClassifyIndex = -1;
-        classifyAdapter?.setSelectedList(noneSelect)
-
         selectedSortIndex = -1;
-        pendingSortIndex = -1;
-        sortAdapter?.setSelectedList(noneSelect)
+        clearUnconfirmedGroups()
 
         sortType = 0
         classifyId = 0
@@ -176,7 +169,7 @@
      * A group with a confirmed choice keeps its checked tags and pending index. Only unconfirmed
      * groups are cleared.
      */
-    override fun dismiss() {
+    private fun clearUnconfirmedGroups() {
         if (selectedClassifyIndex < 0) {
             pendingClassifyIndex = -1
             classifyAdapter?.setSelectedList(noneSelect)
@@ -185,6 +178,10 @@
             pendingSortIndex = -1
             sortAdapter?.setSelectedList(noneSelect)
         }
+    }
+
+    override fun dismiss() {
+        clearUnconfirmedGroups()
         super.dismiss()
     }
 
